obtainPaint passes the requested alpha straight through, with no range check. An overshooting animation value such as 1.2, a negative value or NaN goes unchanged to the brush or to setAlpha. The native paint only holds a whole number from 0 to 255, so such values can produce a wrong opacity.

The same raw float is compared with the stored alpha. Common values like 0.5 never match, so the paint's alpha is reset on every call.

Wanted: alpha below 0 or NaN acts as 0 and alpha above 1 acts as 1, for both brush and plain draws. The alpha is only reapplied when the value the paint holds would actually change.

obtainPaint takes a float alpha and uses it in two ways. With a brush, it calls shader.applyTo(alpha, this.drawParams.size, targetPaint). Without a brush, it clears any leftover shader and resets the color to ColorFormat.defaultColor. Then it reads nativePaint.getAlpha(), divides it by 255.0F, and calls targetPaint.setAlpha(alpha) when that quotient differs from the request. No step checks that alpha lies between 0 and 1, and drawImage forwards its own alpha argument unchanged.

That leaves two weaknesses, and both come from treating the requested float as if the paint could store it exactly.

The first weakness is range. A value like 1.2 from a spring animation, a slightly negative value from an easing curve, or a NaN from a zero division reaches setAlpha unchanged. The wrapper probably converts it to a byte by multiplying by 255. That gives about 306 for 1.2 and a negative number for -0.3, and neither fits the 0..255 range the native paint holds. What the native side does with such a value is uncertain; it may mask it to its low bits, which would turn an overshoot into near-transparency. The brush path has the same hole, because applyTo receives the raw value and probably folds it into its own colors.

The second weakness is precision. The stored alpha is an integer, but the request is compared as a float. The existing comment already admits the consequence: a stored 128 reads back as about 0.502, never equals a requested 0.5, and setAlpha runs again on every draw. The surrounding code avoids redundant writes for most other properties — color, color filter, blend mode and the stroke properties are all set only when they differ. Alpha breaks that pattern for most values other than 0 and 1.

The fix for both belongs in one place: normalise alpha once at the top of obtainPaint, then compare at the precision the paint actually has. I want a small static clampAlpha that returns 0 for anything not greater than 0 and caps anything above 1 at 1. Writing the lower test as !(alpha > 0.0F) catches NaN, because NaN fails every comparison, so NaN becomes 0. Negative zero and negative infinity also become 0, and positive infinity becomes 1. The clamped value, safeAlpha, is what both the brush and setAlpha receive. Clamping only in the no-brush branch would leave brush draws with the same overshoot problem, so I clamp before the branch.

For the comparison, a second helper, toNativeAlpha, turns a 0..1 alpha into the byte with Math.round(alpha * 255.0F). The comparison becomes nativePaint.getAlpha() != toNativeAlpha(safeAlpha), which is integer against integer. I considered comparing floats with a tolerance of half a step instead. That still needs a magic epsilon and says less about why the values match. The integer form states directly that the paint holds 256 levels. Rounding rather than truncating probably matches how the wrapper converts in setAlpha. If the wrapper truncated instead, the worst case is a difference of one level, or an extra setAlpha, never a wrong branch that matters visually.

Two examples show the difference. With a stored alpha of 128 and a requested 0.5, the present lines compute 128 / 255 ≈ 0.502, find it unequal to 0.5, and call setAlpha(0.5) on every call. The new lines compute Math.round(127.5F), which is 128, find it equal to the stored 128, and skip the call. With a requested 1.2 and a stored 255, the present lines compare 1.0 with 1.2 and pass 1.2 to setAlpha each time. The new lines clamp to 1.0, compute 255, match the stored 255, and skip the call; if the stored value were lower, setAlpha(1.0) would run instead of setAlpha(1.2).

Ordering matters in one spot and stays as it is. The color reset to the default happens before the alpha check, and setColor probably overwrites the paint's alpha with the color's own. Reading getAlpha after that reset is therefore still correct, and I leave the sequence alone. The color filter, blend mode and filter quality checks below are untouched. drawImage needs no change of its own, because it goes through obtainPaint and so gets the clamping automatically.

Some comments become false and must be rewritten. The class comment should say that alpha is clamped before it reaches the brush or the paint. The comment above the brush branch should say the brush receives the clamped value. The comment above the alpha check currently describes the 0.502 mismatch and must now describe the byte comparison. Callers notice one behavioral change: an alpha above 1 now draws fully opaque, and an alpha below 0 or NaN draws fully transparent, instead of whatever the native paint made of the raw value. That matches what the 0..1 range promises, and no caller that passes a legal value sees any difference except fewer redundant writes.

A test should pin down the following. Requesting 1.2 leaves the native alpha at 255. Requesting -0.3 or NaN leaves it at 0. A brush receives 1.0 when given 1.2. Two consecutive requests of 0.5 on the fill paint produce exactly one setAlpha call, and a change from 0.5 to 0.4 still produces a second one.

@@ -4,8 +4,9 @@
  * the density, layout direction, target canvas and size that the draw calls read; it starts at
  * density 1, left-to-right, an empty canvas and size 0. obtainPaint picks the paint through
  * obtainPaintFor, then applies the brush or the default color and alpha, then the color filter,
- * blend mode and filter quality. drawImage builds a fill paint this way and hands it to the
- * canvas.
+ * blend mode and filter quality. The requested alpha is clamped to 0..1 (NaN counts as 0) before
+ * it reaches the brush or the paint, and the paint's alpha is compared at its own 0..255
+ * precision. drawImage builds a fill paint this way and hands it to the canvas.
  */
 package unnamed;
 
@@ -34,11 +35,14 @@
    public final PaintWrapper obtainPaint(BrushSpec shader, PaintStyle drawStyle, float alpha, PaintColorFilter colorFilter, int blendMode, int filterQuality) {
       PaintWrapper targetPaint = this.obtainPaintFor(drawStyle);
       Paint nativePaint = (Paint)targetPaint.nativePaint;
-      // With a brush, alpha goes to the brush along with the current size; without one, any
-      // leftover shader is cleared and the color is reset to the default, with alpha set directly
-      // on the paint.
+      // The requested alpha is first clamped to 0..1, with NaN read as 0, so neither the brush nor
+      // the paint ever receives a value outside the range the native paint can hold.
+      float safeAlpha = clampAlpha(alpha);
+      // With a brush, the clamped alpha goes to the brush along with the current size; without
+      // one, any leftover shader is cleared and the color is reset to the default, with the clamped
+      // alpha set directly on the paint.
       if (shader != null) {
-         shader.applyTo(alpha, this.drawParams.size, targetPaint);
+         shader.applyTo(safeAlpha, this.drawParams.size, targetPaint);
       } else {
          if (targetPaint.shader != null) {
             targetPaint.setShader((Shader)null);
@@ -49,11 +53,11 @@
             targetPaint.setColor(defaultColor);
          }
 
-         // The native alpha is 0..255, so it is scaled to 0..1 before comparing; a stored 128
-         // gives about 0.502, which differs from a requested 0.5, so setAlpha still runs.
-         float currentAlpha = (float)nativePaint.getAlpha() / 255.0F;
-         if (currentAlpha != alpha) {
-            targetPaint.setAlpha(alpha);
+         // The native alpha is a whole number 0..255, so the request is compared at that
+         // precision; a stored 128 matches a requested 0.5 (0.5 * 255 rounds to 128) and setAlpha
+         // is skipped, while a stored 127 still differs and is reset.
+         if (nativePaint.getAlpha() != toNativeAlpha(safeAlpha)) {
+            targetPaint.setAlpha(safeAlpha);
          }
       }
 
@@ -124,6 +128,26 @@
       }
    }
 
+   /**
+    * Limits a requested alpha to 0..1. Values above 1 become 1; values below 0 and NaN become 0,
+    * since NaN fails every comparison and falls into the first branch.
+    */
+   private static float clampAlpha(float alpha) {
+      if (!(alpha > 0.0F)) {
+         return 0.0F;
+      } else {
+         return alpha > 1.0F ? 1.0F : alpha;
+      }
+   }
+
+   /**
+    * Converts a clamped 0..1 alpha to the 0..255 value the native paint stores, rounding to the
+    * nearest level.
+    */
+   private static int toNativeAlpha(float alpha) {
+      return Math.round(alpha * 255.0F);
+   }
+
    public final void drawImage(BitmapImage image, long topLeft, long size, long dstSize, float alpha, PaintColorFilter colorFilter, int filterQuality) {
       // Images are drawn with the fill paint and no brush.
       PaintWrapper paint = this.obtainPaint((BrushSpec)null, FillStyle.INSTANCE, alpha, colorFilter, 3, filterQuality);
